Metadata values can be put in as a Long, a String or a byte array, and all of them are stored as raw bytes. There is no matching way to get them back out: anyone who wants the number or the text has to fetch the array, cast it and know the byte layout by heart. Please let callers read an entry as a long, as text or as bytes directly from the map, supplying the value to use when the key is missing or, for a long, when the entry cannot be one. Reading must never let a caller alter the map. The stored bytes and existing behaviour stay the same.

withUpdates accepts three kinds of value and flattens them. A Long goes through ByteBuffer into eight big-endian bytes, a String becomes its UTF-8 bytes, and a byte array is stored as it is. After that the entry is only an array in a raw Map. The knowledge of how to turn it back into a number or text lives in the branches that write it, and nothing hands that knowledge to a reader.

The cost falls on whoever holds one of these maps. ChunkIndex, for example, carries one as its metadata, and any code that wants a numeric entry from it has to take an Object out of the underlying map, cast it to byte[] and wrap it in a buffer of the right order. Each such place repeats a format decision that belongs here. So I want three readers beside withUpdates: longValue, stringValue and bytesValue, each taking a key and a fallback.

Take an edit that stores 1L under "size". The Long branch writes seven zero bytes and then 0x01, and a plain lookup today gives back that array typed as Object. With the new reader, longValue("size", -1L) wraps the same array and returns 1. For a key that is not there, a lookup gives null today, and a careless wrap of it would fail; longValue returns the -1 that was passed in.

The length needs care. If "size" was stored as the String "12", the array is the two bytes 0x31 and 0x32. Calling getLong on a buffer that short throws BufferUnderflowException, while an array longer than eight bytes would be read quietly from its first eight. Neither is a good answer, so longValue requires exactly eight bytes and otherwise returns the fallback. stringValue on the same entry gives "12". The width is then needed on both the writing and the reading side, so I name it once as LONG_SIZE and let the Long branch allocate with it. It is still 8, so the bytes written do not move.

What this cannot do is tell types apart, because the map does not record which branch produced an array. The String "12345678" is also eight bytes, and longValue would return 3544952156018063160 for it. Storing a type tag would solve that, but it would change the stored content, and probably equality and anything that writes these arrays out. I prefer to leave the bytes alone and say in the comment that the caller has to know what it stored. For the same reason I do not add a reader that guesses a type.

bytesValue has to copy. The hash of a map is cached in a field once computed, and it depends on the contents, so handing out the stored array would let a caller change an entry and leave the cached number stale. Arrays.copyOf gives the caller its own array. The fallback is the caller's own object, so it goes back as it came, including null. The other two readers produce a primitive and a String, so they need no such step.

I considered throwing when a long has the wrong length. But a caller supplying a fallback is already saying how to carry on without a usable number, and two different failure paths for one read seem worse than one. A caller who must distinguish a missing entry from an ill-fitting one can ask for the bytes. Text has no comparable check: decoding with the UTF_8 charset substitutes a replacement character for malformed input and does not fail, and I leave it so.

Tests should pin the round trip for 1L, a negative value and Long.MIN_VALUE, and for a non-ASCII string. They should check that an absent key gives the fallback from all three readers, and that arrays of seven and nine bytes give the fallback from longValue. One more should alter the array returned by bytesValue and confirm that a second read and the hash are unaffected. It is also worth asserting the exact eight bytes stored for 1L, since the readers are only right as long as that layout holds.

@@ -3,7 +3,8 @@
  * contents and a lazily cached hash. withUpdates copies the current entries, removes the builder's
  * removed keys, then encodes each edited value to bytes and puts it. It returns this when nothing
  * changed, or a new instance otherwise. equals and hashCode both compare values with Arrays rather
- * than by array identity.
+ * than by array identity. longValue, stringValue and bytesValue read single entries back, undoing
+ * the encoding that withUpdates applies.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * Shared instance with no entries.
      */
     public static final ByteArrayMap EMPTY = new ByteArrayMap(Collections.EMPTY_MAP);
+    /**
+     * Number of bytes a Long value takes up once encoded.
+     */
+    private static final int LONG_SIZE = 8;
     /**
      * Cached result of hashCode; 0 means not yet computed, so a map whose summed hash is 0
      * recomputes it on every call.
@@ -48,6 +53,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the entry for key as a big-endian long. Returns fallback when the key is absent or its
+     * array is not exactly LONG_SIZE bytes long. The map does not record value types, so any other
+     * entry of that length is read as a number too.
+     */
+    public final long longValue(String key, long fallback) {
+        byte[] stored = (byte[]) values.get(key);
+        if (stored == null || stored.length != LONG_SIZE) {
+            return fallback;
+        }
+        return ByteBuffer.wrap(stored).getLong();
+    }
+
+    /**
+     * Reads the entry for key as UTF-8 text, or returns fallback when the key is absent.
+     */
+    public final String stringValue(String key, String fallback) {
+        byte[] stored = (byte[]) values.get(key);
+        if (stored == null) {
+            return fallback;
+        }
+        return new String(stored, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a copy of the array stored for key, or fallback itself when the key is absent.
+     */
+    public final byte[] bytesValue(String key, byte[] fallback) {
+        byte[] stored = (byte[]) values.get(key);
+        if (stored == null) {
+            return fallback;
+        }
+        // Handing out the stored array would let callers change this map behind its cached hash.
+        return Arrays.copyOf(stored, stored.length);
     }
 
     public final ByteArrayMap withUpdates(MetadataBuilder updates) {
@@ -79,7 +120,7 @@
             if (value2 instanceof Long) {
                 // ByteBuffer defaults to big-endian, so 1L becomes seven zero bytes followed by
                 // 0x01.
-                bigEndianLong = ByteBuffer.allocate(8).putLong(((Long) value2).longValue()).array();
+                bigEndianLong = ByteBuffer.allocate(LONG_SIZE).putLong(((Long) value2).longValue()).array();
             } else if (value2 instanceof String) {
                 bigEndianLong = ((String) value2).getBytes(StandardCharsets.UTF_8);
             } else if (value2 instanceof byte[]) {
